The TV apps screen says the same things several times over. The margin code spells out the same four views once for connected and once for not connected, and the two remote-box broadcasts are handled by twin blocks. A tap on an app fetches the tapped item and builds its store link again and again, and fills a bundle that nobody reads. Adding a view or adjusting a rule means finding every copy. Please simplify this so that each rule is stated once, with margins, status views, app launching and the store fallback behaving exactly as today.

The weakness here is repetition, not wrong behaviour. `setPadding` takes a boolean and branches on it, yet both branches call `DataManager.addMarginTeleCom` on the same four views in the same order: `toplayout`, `appTvGridView`, `loadingApp` and `networkApp`. The only difference between the halves is the literal `true` or `false`, which is the value of `onOff` itself. If a fifth view ever needs the margin, it has to be added in two lists, and forgetting the second leaves a margin that is set and never cleared.

Passing `onOff` straight through removes the branch entirely. With `onOff` equal to `true`, the present code makes four calls ending in `true`; the new code makes the same four calls with `onOff`, so again `true`. With `false` the same holds for the second half. I keep four plain calls instead of looping over an array of ids, because four lines read easily and a loop would save nothing worth having.

The same pattern shows up in `onResume`, where `isBoxConnected()` is tested only to choose between `setPadding(true)` and `setPadding(false)`. Handing the result over directly says the same thing in one line. The surrounding condition on the view and on `isXLarge()` stays where it is. I considered moving the large-screen test into a shared method that takes the connection state, but then `TeleCommandeManager` would be asked on small screens too, since the argument is evaluated before the call. Today it is not touched there, and I do not want a tidy-up to change that.

In the receiver, `teleComSelected` and `teleComNotSelected` have separate blocks with identical conditions and opposite arguments. Each also tests `getView() != null` again, although the guard just above has already returned when the view is null. Nothing between the guard and those tests can clear the view, so the inner check does no work. One block for both actions, with the margin flag derived from which of the two arrived, covers them.

Take a large screen and an intent with the action `teleComNotSelected`. Under the present lines the first `if` fails, the second matches, the view and size checks pass, and `setPadding(false)` runs. Under the new lines the combined condition matches, the size check passes, and the argument is `"teleComSelected".equals(action)`, which is `false`, so the same call is made. With `teleComSelected` the argument is `true`. On a small screen neither version touches the margins.

The four actions are mutually exclusive, so turning the separate `if` statements into one `else if` chain cannot skip anything that used to run. One detail changes in form: the no-connection test was written as `intent.getAction().equals(...)`, which would throw on a null action, while the literal now comes first as in the other tests. The receiver is registered with a filter made of named actions, so a null action should not reach it in practice, and I do not count this as a visible difference.

I read the action once into a local variable. The names stay as literals where they are compared. Turning them into constants is tempting, but the broadcasts are probably sent from other classes with their own literals, so constants private to this fragment would not give a single source of truth. They would also widen the change beyond the duplicated logic I am after.

The status views are the third repeated idea. The no-connection branch hides `loadingApp` and shows `networkApp`; the app list branch hides both. Both are the end of loading with a different outcome for the network view. I put that in `endAppTvLoading(boolean networkError)`, which always hides the loading view and picks `View.VISIBLE` or `View.GONE` for the network view. The list branch hid the network view first and the loading view second, and now does it the other way round. Both calls happen in the same main-thread callback, so no frame is drawn between them.

The tap handler is the hardest part to read. It casts `parent.getItemAtPosition(position)` to `AppTv` up to four times, concatenates the market prefix with the package name twice, and buries the fallback in very long lines. If someone altered one of the two links, the availability check would be made for one address and the intent would open another. Building the link once rules that mismatch out.

I move this into `openAppTv(AppTv app)`, placed just before the receiver, so the listener only has to hand over the tapped item. I could have left the code inline with a couple of local variables, which would cure the repetition too. But the handler sits inside an anonymous listener inside an anonymous receiver, and the launch-or-store decision is easier to follow as a method of its own. The name is specific so that it is unlikely to clash with anything inherited from `DFPFragment`, which should still be confirmed by compiling.

The handler also creates a `Bundle`, stores the title under `app`, and then never attaches it to the intent or passes it to `startActivity`. It has no effect on what is launched, so I drop it. The only thing lost is a call to `getTitre()`, which is probably a plain getter; that is worth a quick look. The `Bundle` import is still needed for the saved state parameter of `onViewCreated`.

As an example, suppose the tapped app has the package `com.example.tv` and is not installed. Today `getLaunchIntentForPackage` returns null, the market link ending in `com.example.tv` is built for `isIntentMarketAvailable`, and when that says yes the same link is built again for an `ACTION_VIEW` intent, which is started. In the new code the link is built once and used for both, and the same intent is started. If the market link cannot be handled, `startIntent` stays null in both versions and the tap does nothing. If the app is installed, the launch intent is used and no link is built at all.

For callers nothing moves. The drawer registers `AppTvFragment.class` for its TV apps entry, and an existing test checks that opening "Applis TV" gives an `AppTvFragment`. I add no constructor and change no public method signature; the two new methods are private. The broadcast names and the layout ids also stay as they are.

A test should pin down behaviour and not structure. For the margins, it is worth sending both telecom actions on a large screen and checking that all four views get the matching flag, then repeating on a small screen to see that none do. For the status views, a no-connection broadcast followed by an app list broadcast should leave both hidden, which shows that the error view is cleared again. For taps, the three cases are an installed app, a missing app with a market handler, and a missing app without one.

@@ -45,21 +45,20 @@
      */
     private void setPadding(boolean onOff)
     {
-        if(onOff)
-        {
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.toplayout),true);
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.appTvGridView),true);
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.loadingApp),true);
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.networkApp),true);
-        }
-        else
-        {
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.toplayout),false);
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.appTvGridView),false);
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.loadingApp),false);
-            DataManager.addMarginTeleCom(getView().findViewById(R.id.networkApp),false);
-        }
+        DataManager.addMarginTeleCom(getView().findViewById(R.id.toplayout),onOff);
+        DataManager.addMarginTeleCom(getView().findViewById(R.id.appTvGridView),onOff);
+        DataManager.addMarginTeleCom(getView().findViewById(R.id.loadingApp),onOff);
+        DataManager.addMarginTeleCom(getView().findViewById(R.id.networkApp),onOff);
+    }
 
+    /**
+     * Hides the loading view once a result has arrived; the network view is shown only when that
+     * result is a connection failure.
+     */
+    private void endAppTvLoading(boolean networkError)
+    {
+        getView().findViewById(R.id.loadingApp).setVisibility(View.GONE);
+        getView().findViewById(R.id.networkApp).setVisibility(networkError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,12 +94,7 @@
         // Margins are resynced with the box connection state on each resume, on large screens
         // only.
         if(getView()!= null && DataManager.getInstance(getActivity()).isXLarge())
-            {
-                if(TeleCommandeManager.getInstance(getActivity()).isBoxConnected())
-                    setPadding(true);
-                else
-                    setPadding(false);
-            }
+            setPadding(TeleCommandeManager.getInstance(getActivity()).isBoxConnected());
     }
 
     @Override
@@ -118,6 +112,26 @@
         DataManager.getInstance(getActivity()).launchAppTvRecup();
     }
 
+    /**
+     * Launches the given app, or opens its store page when it cannot be launched.
+     */
+    private void openAppTv(AppTv app)
+    {
+        String packageName = app.getPackageName();
+        // The launch intent is null when no launchable activity exists for the package.
+        Intent startIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        // App not installed: fall back to its store page
+        if (startIntent == null) {
+            String marketLink = "market://details?id=" + packageName;
+            // The store intent is used only if DataManager reports the market link can be handled.
+            if (DataManager.getInstance(getActivity()).isIntentMarketAvailable(marketLink))
+                startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+        }
+        // With neither intent available, the tap does nothing.
+        if (startIntent != null)
+            getActivity().startActivity(startIntent);
+    }
+
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,24 +139,17 @@
             // branch touches the view.
             if(getView() == null || isDetached())
                 return;
-            if("teleComSelected".equals(intent.getAction()))
+            String action = intent.getAction();
+            if("teleComSelected".equals(action) || "teleComNotSelected".equals(action))
             {
-                if (getView() != null && DataManager.getInstance(context).isXLarge()) {
-                    setPadding(true);
-                }
+                if (DataManager.getInstance(context).isXLarge())
+                    setPadding("teleComSelected".equals(action));
             }
-            if("teleComNotSelected".equals(intent.getAction()))
+            else if("AppTVNoConnection".equals(action))
             {
-                if (getView() != null && DataManager.getInstance(context).isXLarge()) {
-                    setPadding(false);
-                }
+                endAppTvLoading(true);
             }
-            if(intent.getAction().equals("AppTVNoConnection"))
-            {
-                getView().findViewById(R.id.loadingApp).setVisibility(View.GONE);
-                getView().findViewById(R.id.networkApp).setVisibility(View.VISIBLE);
-            }
-            else if ("AppTV".equals(intent.getAction())) {
+            else if ("AppTV".equals(action)) {
                 // The app list action rebuilds the grid from the current app list and hides both
                 // status views.
                 GridView gridView = (GridView) getView().findViewById(R.id.appTvGridView);
@@ -151,26 +158,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The launch intent is null when no launchable activity exists for the
-                        // package.
-                        Intent startIntent = getActivity().getPackageManager().getLaunchIntentForPackage(((AppTv) parent.getItemAtPosition(position)).getPackageName());
-                        // App not installed: fall back to its store page
-                        if (startIntent == null) {
-                            // The store intent is used only if DataManager reports the market link
-                            // can be handled.
-                            if (DataManager.getInstance(getActivity()).isIntentMarketAvailable("market://details?id=" + ((AppTv) parent.getItemAtPosition(position)).getPackageName()))
-                                startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((AppTv) parent.getItemAtPosition(position)).getPackageName()));
-                        }
-                        Bundle b = new Bundle();
-                        b.putString("app", ((AppTv) parent.getItemAtPosition(position)).getTitre());
-                        // With neither intent available, the tap does nothing.
-                        if (startIntent != null)
-                            getActivity().startActivity(startIntent);
+                        openAppTv((AppTv) parent.getItemAtPosition(position));
                     }
                 });
                 // Once the grid is filled, both the network-error and loading views are hidden.
-                getView().findViewById(R.id.networkApp).setVisibility(View.GONE);
-                getView().findViewById(R.id.loadingApp).setVisibility(View.GONE);
+                endAppTvLoading(false);
             }
 
         }
